The generate-screen dialog tests only check one option per row and only the confirming path. The text dialog's effect row is tried at one position, the frame dialog's type row at one, and the mask row at two of its fourteen presets. So a wrong mapping at any other position, such as an off-by-one at the end of a row, would go unnoticed. Nothing checks that cancelling the frame dialog leaves the frame untouched. The tests should cover every option of these rows and the cancel path of the frame dialog.

Today the tests reach the text, mask and frame dialogs through the long-press menu and then pick a single option in each row. The text dialog test clicks child 2 of row 1 and expects effect 3. The frame test clicks child 3 of row 1 and expects effect 4. The mask test picks index 4 and expects type 105, then index 0 through Edit and expects type 101. Those spot checks pin down the offset (type is index plus one, mask type is 101 plus index) but not the whole range. If a row has one option more than the code maps, or the last preset is wired to the wrong id, every current assertion still passes.

The frame dialog also has an untested path. Its test says the choices only take effect on OK and checks that the effect is still 1 just before the positive button. It never checks what happens when the user backs out. A dialog that applies its swatch or bars live, and relies on OK only for the type, would pass the present test and still leak changes on cancel.

I want three new behaviours pinned down. First, for the text dialog, every option of the effect row saves effect position plus one. Second, for the frame dialog, every option of the type row does the same. Third, for the mask dialog, every preset, reached through Edit on one placed mask, gives type 101 plus its index, copies that preset's shift and scale fractions, and leaves exactly one mask. I also want a cancel case for the frame dialog: after changing colour, type and both bars, cancelling leaves colour, effect, alpha and brush size as they were. Reopening and confirming afterwards must still work.

For the rows I loop over the real child count of the row instead of a hard-coded number. The text and frame rows have no stated size in the file, so counting the children is the only honest bound. The count is still guarded from below by the position the existing test already uses. The text row must have at least three options because child 2 is clicked there. The frame row must have at least four because child 3 is clicked there. For the mask row the file already asserts 14 ImageViews. I read the count from the dialog once and assert it is 14 again, so the loop bound is tied to a checked number.

Each loop pass reopens the dialog through the menu helper, except the first, which reuses the dialog opened to count the options. After the click I press the button with the existing press helper, which idles the looper so the handlers and the dismiss have run. Then I assert the effect and that the dialog is closed.

For the text dialog I press the positive button, because the existing loop already shows that positive saves shape type 1. I also assert shape type 1 and that the bubble's text stays what it was, so the loop checks that only the effect moves. As a worked example, under the present code only index 2 is covered: it gives effect 3. The new loop also requires that index 0 gives 1 and that the last index gives the row's child count.

For the masks, each pick changes the preset, and probably the scaled size of the mask with it. So the long-press point has to be recomputed every pass from the mask's left, top and scaled size. The mask test already computes that middle inline as x and y. Now two tests need it, so I move the sum into a small private helper returning the two coordinates. The existing test then reads its x and y from it, which keeps its later uses of x and y unchanged.

I re-fetch the mask from items(a, true) after each pick, as the existing test does, instead of holding on to one object. Whether Edit replaces the shape or changes it in place is not something the test should assume. The pass for index 13 must give type 114 and the fractions of presets.get(13). Today nothing checks that index, so a mapping that stopped at 113 would pass.

For the cancel test I read the frame's colour, alpha and brush size before opening the dialog and keep them as ints. The file already compares getColor with an int colour and the other two with int literals, so they are probably int getters. The effect is known to start at 1, since the existing test asserts exactly that before OK. I then make the same choices the existing test makes: orange, option 3, bars at 100 and 40. Next I call cancel on the dialog and idle the looper, because AlertDialog posts its dismiss. After that I assert the four values. One edge case is that the starting colour could already be orange, and then the colour check would prove nothing. I assert that the starting colour is not orange, so the test fails loudly instead of silently weakening. To show that cancelling does not leave the screen stuck, the test reopens Set frame, picks option 3 and presses OK, and expects effect 4, as the existing test does.

The text test's toggle loop also needs tightening while I am here. It walks every TextView and clicks each one whose text equals editcloud_dialog_f. If the label ever disappears or is renamed, the loop clicks nothing. The second swatch click then lands on the fill again, and the test fails on the fill assertion with a misleading message. I replace it with a helper that clicks the first TextView carrying the label and throws an AssertionError naming the label when there is none. This mirrors how clickSwatch already reports a missing swatch. The comment calls it "the toggle", a single control, so clicking the first match keeps the behaviour when the label is unique and only adds the failure when it is absent.

I considered folding the row sweeps into the existing tests, but those tests each make a specific mix of choices and check many fields at once. A failure in a sweep should point to the sweep. So the sweeps and the cancel case become their own test methods, each starting from start(1, "2") like the rest. All of them rely on the shared closeDialogs cleanup, so no dialog from a loop's last pass survives into the next test.

Nothing else in the program changes. The helpers are private, every call goes to methods the file already uses (menu, row, views, press, clickSwatch, items, start, the frameLayer getters, the preset fields), and no import is needed. The file's header comment describes what the tests exercise, so I extend it to mention the cancel path and the row sweeps. The existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * mask and frame objects and their pixels. The private helpers walk an AlertDialog's decor view to
  * find its EditText, its SeekBars and the option rows inside HorizontalScrollViews by position, so
  * the tests depend on the order of those controls in the dialog layouts. press idles the looper so
- * button handlers have run before the asserts.
+ * button handlers have run before the asserts. Besides single picks, the tests sweep every option of
+ * the text effect row, the frame type row and the mask presets, and cancel the frame dialog to check
+ * that its choices are dropped.
  */
 package com.evrivio.look.like.cat;
 
@@ -95,6 +97,22 @@
 			}
 		}
 		throw new AssertionError("no swatch " + Integer.toHexString(color));
+	}
+
+	/** Clicks the first text view of the dialog showing the label; fails when there is none. */
+	private static void clickLabel(AlertDialog dialog, String label) {
+		for (TextView view : views(root(dialog), TextView.class)) {
+			if (view.getText().toString().equals(label)) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no label " + label);
+	}
+
+	/** The middle of a placed shape, where a long press selects it, as {x, y}. */
+	private static int[] centre(BubbleShape shape) {
+		return new int[] {shape.getLeft() + shape.getScaledWidth() / 2, shape.getTop() + shape.getScaledHeight() / 2};
 	}
 
 	private static List<String> titles(TalkInPicGenerateDialog a, int... ids) {
@@ -165,11 +183,7 @@
 		// Row 0 first sets the fill; the toggle labelled editcloud_dialog_f switches that row to
 		// the outline, so the second swatch click sets the stroke.
 		clickSwatch(row(dialog, 0), pink);
-		for (TextView toggle : views(root(dialog), TextView.class)) {
-			if (toggle.getText().toString().equals(a.getString(R.string.editcloud_dialog_f))) {
-				toggle.performClick();
-			}
-		}
+		clickLabel(dialog, a.getString(R.string.editcloud_dialog_f));
 		clickSwatch(row(dialog, 0), blue);
 		row(dialog, 1).getChildAt(2).performClick();
 		row(dialog, 2).getChildAt(1).performClick();
@@ -209,6 +223,31 @@
 		views(root(ShadowAlertDialog.getLatestAlertDialog()), EditText.class).get(0).setText("");
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(a.cloudManager.containsItem(bubble));
+	}
+
+	@Test
+	public void textDialogEffectFollowsEveryOptionPosition() throws Exception {
+		TalkInPicGenerateDialog a = start(1, "2");
+		BubbleShape bubble = items(a, false).get(0);
+		String text = bubble.getText();
+		menu(a, bubble.getCenterX(), bubble.getCenterY(), R.string.edit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int options = row(dialog, 1).getChildCount();
+		// The other text test clicks option 2, so the row holds at least three.
+		assertTrue(options >= 3);
+		for (int i = 0; i < options; i++) {
+			if (i > 0) {
+				menu(a, bubble.getCenterX(), bubble.getCenterY(), R.string.edit);
+				dialog = ShadowAlertDialog.getLatestAlertDialog();
+			}
+			// Option i saves effect i + 1; only the effect moves, the text and type stay.
+			row(dialog, 1).getChildAt(i).performClick();
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(dialog.isShowing());
+			assertEquals(i + 1, bubble.getEffect());
+			assertEquals(1, bubble.getShapeType());
+			assertEquals(text, bubble.getText());
+		}
 	}
 
 	@Test
@@ -242,7 +281,8 @@
 		assertEquals(preset.scaleX, mask.scaleX, 0f);
 		assertEquals(preset.scaleY, mask.scaleY, 0f);
 		assertFalse(dialog.isShowing());
-		int x = mask.getLeft() + mask.getScaledWidth() / 2, y = mask.getTop() + mask.getScaledHeight() / 2;
+		int[] middle = centre(mask);
+		int x = middle[0], y = middle[1];
 		// The placed mask's middle pixel on the layer must be fully opaque.
 		assertEquals(255, maxAlpha(layer(a), x, y, x + 1, y + 1));
 
@@ -253,6 +293,32 @@
 		views(row(ShadowAlertDialog.getLatestAlertDialog(), 0), ImageView.class).get(0).performClick();
 		assertEquals(1, items(a, true).size());
 		assertEquals(101, items(a, true).get(0).getShapeType());
+	}
+
+	@Test
+	public void maskDialogTypeAndFractionsFollowEveryPreset() throws Exception {
+		TalkInPicGenerateDialog a = start(1, "2");
+		menu(a, 60, 60, R.string.add_mask);
+		List<ImageView> first = views(row(ShadowAlertDialog.getLatestAlertDialog(), 0), ImageView.class);
+		int presets = first.size();
+		assertEquals(14, presets);
+		first.get(0).performClick();
+		for (int i = 0; i < presets; i++) {
+			// A new preset may change the mask's size, so its middle is found again each time.
+			int[] middle = centre(items(a, true).get(0));
+			menu(a, middle[0], middle[1], R.string.edit);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			views(row(dialog, 0), ImageView.class).get(i).performClick();
+			assertFalse(dialog.isShowing());
+			assertEquals(1, items(a, true).size());
+			BubbleShape mask = items(a, true).get(0);
+			assertEquals(101 + i, mask.getShapeType());
+			ImageItem preset = (ImageItem) a.presets.get(i);
+			assertEquals(preset.shiftX, mask.shiftX, 0f);
+			assertEquals(preset.shiftY, mask.shiftY, 0f);
+			assertEquals(preset.scaleX, mask.scaleX, 0f);
+			assertEquals(preset.scaleY, mask.scaleY, 0f);
+		}
 	}
 
 	@Test
@@ -289,4 +355,56 @@
 		assertTrue(maxAlpha(bmp, 0, h - 60, w, h) > 0);
 		assertEquals(0, maxAlpha(bmp, w / 2 - 100, h / 2 - 100, w / 2 + 100, h / 2 + 100));
 	}
+
+	@Test
+	public void frameDialogCancelKeepsFrameAsItWas() throws Exception {
+		TalkInPicGenerateDialog a = start(1, "2");
+		int color = a.frameLayer.getColor(), alpha = a.frameLayer.getAlpha(), size = a.frameLayer.getBrushSize();
+		int orange = a.getResources().getColor(R.color.colorc_orange);
+		// Picking orange proves nothing if the frame already has it.
+		assertTrue(color != orange);
+		menu(a, 5, 5, R.string.contextmenu_setframe);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		clickSwatch(row(dialog, 0), orange);
+		row(dialog, 1).getChildAt(3).performClick();
+		List<SeekBar> bars = views(root(dialog), SeekBar.class);
+		bars.get(0).setProgress(100);
+		bars.get(1).setProgress(40);
+		// Cancelling posts the dismiss like the buttons do, so the looper is idled first.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(color, a.frameLayer.getColor());
+		assertEquals(1, a.frameLayer.getEffect());
+		assertEquals(alpha, a.frameLayer.getAlpha());
+		assertEquals(size, a.frameLayer.getBrushSize());
+
+		// After a cancel the dialog still opens and applies its choices on OK.
+		menu(a, 5, 5, R.string.contextmenu_setframe);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		row(dialog, 1).getChildAt(3).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, a.frameLayer.getEffect());
+	}
+
+	@Test
+	public void frameDialogTypeFollowsEveryOptionPosition() throws Exception {
+		TalkInPicGenerateDialog a = start(1, "2");
+		menu(a, 5, 5, R.string.contextmenu_setframe);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int options = row(dialog, 1).getChildCount();
+		// The other frame test clicks option 3, so the row holds at least four.
+		assertTrue(options >= 4);
+		for (int i = 0; i < options; i++) {
+			if (i > 0) {
+				menu(a, 5, 5, R.string.contextmenu_setframe);
+				dialog = ShadowAlertDialog.getLatestAlertDialog();
+			}
+			row(dialog, 1).getChildAt(i).performClick();
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertFalse(dialog.isShowing());
+			assertEquals(i + 1, a.frameLayer.getEffect());
+		}
+	}
 }
